If the layout behind the SBP source product view lacks an expected child, nothing reports it while the view is set up, and a later null failure doesn't name the culprit. Setup should fail immediately, naming the missing child, so layout mistakes are quickly traced.

In onFinishInflate I see seven findViewById results stored straight into fields. findViewById returns null when the id is absent from the hierarchy, and nothing here looks at the result, so a broken layout is accepted silently. The failure then comes from whichever code first touches the empty field, probably while product data is being filled in, as a NullPointerException that says nothing about the layout. R.id constants don't protect against this: an id still compiles if any other layout declares it.

I want the check at the lookup, because that is the only point where both the id and the fact that it is missing are known. Testing the fields later, where they are used, would scatter the same check and still report late. Skipping absent children would be worse, since a payment source could appear without its amount or currency and nobody would be told. A small private requireChild method keeps the assignments as short as they are now and gives all seven the same message, with the readable name taken from getResourceEntryName.

Suppose the layout has no tv_product_amount. At present tvProductAmount becomes null and the remaining lookups carry on. With the new lookup, onFinishInflate stops with an IllegalStateException reading "SbpSourceProductView: required view tv_product_amount is missing from its layout". With a complete layout, tv_product_name resolves to the same TextView as before and the field holds the same object. SbpMainFragment_ViewBinding casts v_source_product_new to this class, and that keeps working because neither the type nor its public methods change.

The one stricter case is a layout missing a child that a given screen never happens to fill: it may get by today and will now fail during setup. I accept that, since all seven are expected parts of this view. A test should pin down that a complete layout inflates normally, and that a lookup for an absent id throws with that id's entry name in the message.

@@ -122,19 +122,31 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        tvProductName = findViewById(R.id.tv_product_name);
-        ivProductIcon = findViewById(R.id.iv_product_icon);
-        tvProductNumber = findViewById(R.id.tv_product_number);
-        tvProductAmount = findViewById(R.id.tv_product_amount);
-        tvProductCurrency = findViewById(R.id.tv_product_currency);
-        vAddProduct = findViewById(R.id.v_add_product);
-        llProduct = findViewById(R.id.ll_product);
+        tvProductName = requireChild(R.id.tv_product_name);
+        ivProductIcon = requireChild(R.id.iv_product_icon);
+        tvProductNumber = requireChild(R.id.tv_product_number);
+        tvProductAmount = requireChild(R.id.tv_product_amount);
+        tvProductCurrency = requireChild(R.id.tv_product_currency);
+        vAddProduct = requireChild(R.id.v_add_product);
+        llProduct = requireChild(R.id.ll_product);
 
         // The listener field is read at click time, so a listener set later still takes effect and
         // a click while it is null does nothing.
         vAddProduct.setOnClickListener(v -> {
             if (addProductListener != null) addProductListener.onAddClick();
         });
+    }
+
+    /**
+     * Looks up a child this view cannot work without and names it in the error when it is absent.
+     */
+    private <T extends View> T requireChild(int id) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("SbpSourceProductView: required view "
+                    + getResources().getResourceEntryName(id) + " is missing from its layout");
+        }
+        return child;
     }
 
     public void setAddProductListener(SourceProductViewNew.AddProductListener addProductListener) {
